When a save fails, the models passed to it can be left holding row ids that do not exist in the database. A single save whose children fail keeps the new row id even though the transaction rolls back. In a list save, every object inserted before the failing one keeps its id too. Code that reuses these objects then treats them as stored, so a later update or lookup by id silently hits nothing. After a failed save, every object handed in should carry the id it had before the call.

The core insert step, save(SQLiteStatement, T, SQLiteDatabase), binds the object, runs executeInsert and writes the returned row id straight onto the object with setId before it calls saveChildren. This order is deliberate, because the child DAOs need the parent's id to build their foreign keys. The catch block counts the error through MathUtils and rethrows a SQLiteException that names the table and the object's current id. The outer save and saveList methods then leave the try without calling setTransactionSuccessful, so endTransaction in their finally blocks rolls everything back.

The database ends up consistent, but the objects in memory do not. Once executeInsert has returned, the object holds the new row id. If saveChildren throws after that, the row is rolled back but the id stays on the model. In saveList it gets worse. Every object that went through the loop before the failing one has completed its save, so each keeps a fresh id, and the rollback erases all of those rows together.

Here is an example with the present lines. saveList gets three unsaved models, each with id 0. Say the inserts return 41, 42 and 43, and the third model's saveChildren throws. The caller catches a SQLiteException whose message contains "id: 43", while the three objects hold 41, 42 and 43 and none of those rows exist. If the caller retries with update, it binds id 41 into the where clause and executeUpdateDelete changes nothing. findByExample goes through getQueryRestrictions, which sees an id greater than 0, adds an "id = ?" restriction and finds nothing. Both failures are silent.

The fix is to remember each object's id before the save starts and put it back when the save does not commit. In the core step this is a local long taken before fillInInsertStatement. In the catch block the object gets that value back before the exception is thrown. This single point covers save(T), the externally transacted save(T, SQLiteDatabase), and direct callers of the three-argument overload, for example the DAO that passes its own compiled statement and database into it.

The core step cannot fix saveList on its own. The objects that succeeded earlier never pass through the failing object's catch block. So saveList records the ids of the whole list before it opens the database. If the body of its try throws, it restores all of them and rethrows the same exception. The failing object is restored twice, once by the core step and once by saveList, and both times it gets the same earlier value, so this is harmless. I keep the recording and the restoring in two small private helpers that walk the list in iteration order rather than by index, so a linked list costs no more than an array list.

I considered not setting the id until saveChildren succeeds, but the children need the parent id while they run, so that does not work. I also considered catching the failure only in the outer methods and rolling the ids back there. That would leave save(T, SQLiteDatabase) and the direct three-argument callers exposed, because they manage their own transactions and never reach saveList's catch. Restoring in both places is the narrowest option that covers every entry point in this class.

The error message must stay as it is. Today it reports whatever id the object holds at the moment of failure: the earlier id if binding or executeInsert failed, and the new row id if only saveChildren failed. The new row id is useful for diagnosis, so I build the SQLiteException first and restore the id afterwards. For the example above, the text still says "id: 43".

Under the new lines the same three-model example ends with all three objects back at id 0, and the same exception with the same message reaches the caller. With a single save(T) of a model that already held id 7 from an earlier copy, where the insert returns 12 and saveChildren fails, the object holds 12 today. It will hold 7 again.

There are edge cases. Recording the ids in saveList happens before getWritableDatabase is called. A null element in the list therefore fails before a database is opened and needs no closing. Today the same null fails inside the try with a NullPointerException, so the caller sees the same kind of error. An empty list yields an empty array and nothing to restore. The catch in saveList takes RuntimeException, which includes SQLiteException and anything compileStatement throws, and it rethrows the original object, so callers catch exactly what they catch now. A failure inside endTransaction itself, during the commit, is not covered by this catch. That is rare, and I leave it alone rather than rebuild the finally block.

One boundary has to be written down. When a caller uses save(T, SQLiteDatabase) inside its own transaction, this class restores the id only if that particular insert fails. If the caller's transaction later rolls back for its own reasons, the ids it handed in are its responsibility. I say so in the Javadoc of that overload. I also extend the class header and the saveChildren Javadoc, since a failure in saveChildren is now also what gives the parent its earlier id back. Rows that saveChildren inserts through child DAOs follow the same per-insert rule inside those DAOs.

Nothing else changes. Ids are still written before saveChildren, and bindings are still cleared only after a successful executeInsert. The transaction handling in save(T) and saveList is untouched, and so are the methods these overloads expose to subclasses. The restore uses only getId and setId on BaseModel, both of which this class already calls. The value goes in as a long, which matches how setId is already called with the result of executeInsert.

A test should pin down three things. The first is a list save where the last element's saveChildren throws: it must leave every element with its original id, zero rows in the table, and a message that still names the failing row's new id. The second is a single save whose children fail: it must restore a non-zero earlier id, not just zero. The third is a successful list save, which must still leave every object with its newly generated id.

@@ -3,7 +3,8 @@
  * base for one model type per subclass. Creating or upgrading the database replays numbered
  * upgrade steps in ascending order. Inserts compile the subclass's SQL, bind values through
  * fillInInsertStatement, write the generated row id back onto the model and then call
- * saveChildren. Queries turn a SqlRestrictionsWrapper into a cursor, map each row with getObject,
+ * saveChildren. If the insert or its children fail, or a list save rolls back, the models get back
+ * the ids they held before the call. Queries turn a SqlRestrictionsWrapper into a cursor, map each row with getObject,
  * and load children when the fetch type is EAGER. Methods that open their own database close it
  * afterwards, while the overloads that take a SQLiteDatabase leave transactions and closing to the
  * caller.
@@ -359,7 +360,9 @@
     }
 
     /**
-     * in case we have transaction from outside, we won't lock db
+     * in case we have transaction from outside, we won't lock db.
+     * If this insert fails the object gets its earlier id back, but if the caller's transaction
+     * rolls back later for another reason, restoring the id is up to the caller.
      */
     protected synchronized void save(T object, SQLiteDatabase db) throws SQLiteException {
         SQLiteStatement insertStatement = db.compileStatement(getInsertStatementString());
@@ -368,6 +371,9 @@
 
     @Override
     public synchronized void saveList(List<T> addObjects) throws SQLiteException {
+        // Objects saved before a failing one already carry new row ids that the rollback below
+        // discards, so every object gets its earlier id back when the loop fails.
+        long[] previousIds = rememberIds(addObjects);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -376,6 +382,9 @@
                 this.save(insertStatement, object, db);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            restoreIds(addObjects, previousIds);
+            throw e;
         } finally {
             db.endTransaction();
             db.close();
@@ -383,13 +392,37 @@
     }
 
     /**
+     * Records the id each object holds before a list save, in iteration order.
+     */
+    private long[] rememberIds(List<T> objects) {
+        long[] ids = new long[objects.size()];
+        int index = 0;
+        for (T object : objects) {
+            ids[index++] = object.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ids recorded by rememberIds once the list save has rolled back.
+     */
+    private void restoreIds(List<T> objects, long[] ids) {
+        int index = 0;
+        for (T object : objects) {
+            object.setId(ids[index++]);
+        }
+    }
+
+    /**
      * Core insert step shared by every save variant. The row id returned by executeInsert is set
      * on the object before saveChildren runs, so the children see the parent's new id. Any failure
      * is counted through MathUtils and rethrown as SQLiteException with the table name and id,
-     * which makes the enclosing transaction roll back.
+     * which makes the enclosing transaction roll back. Before rethrowing, the object gets back the
+     * id it held when this method was called, so it never keeps the id of a rolled back row.
      */
     protected synchronized void save(SQLiteStatement insertStatement, T object, SQLiteDatabase db) throws SQLiteException {
         synchronized (this) {
+            long previousId = object.getId();
             try {
                 this.fillInInsertStatement(object, insertStatement);
                 object.setId(insertStatement.executeInsert());
@@ -399,7 +432,11 @@
                 this.saveChildren(object, db);
             } catch (Exception e) {
                 MathUtils.increaseErrorCount(context);
-                throw new SQLiteException(getTableName() + " - id: "+object.getId()+": " + e);
+                // The message keeps the id held at the moment of failure, which is the new row id
+                // when only saveChildren failed.
+                SQLiteException failure = new SQLiteException(getTableName() + " - id: "+object.getId()+": " + e);
+                object.setId(previousId);
+                throw failure;
             }
         }
     }
@@ -484,7 +521,7 @@
 
     /**
      * Called after each insert with the same database, so child rows join the parent's transaction
-     * and are rolled back along with it.
+     * and are rolled back along with it. A failure here also gives the parent its earlier id back.
      */
     protected abstract void saveChildren(final T object, SQLiteDatabase db) throws SQLiteException;
 
